The splash reducer lets any loading text result overwrite whatever text the state holds. A step that wants to show a temporary text, such as a hint while something is slow, therefore risks covering a newer text. Withdrawing the hint carries the same risk. Let the splash flow offer a loading text that takes effect only while the text it is meant to replace is still in the state, and let that replacement be taken back under the same condition. Otherwise the state must stay as it is. Existing loading text results must keep replacing the text unconditionally.

Today SplashResult has a single subclass, LoadingTextResult, and it carries only the new text. The reducer answers it with copy(loadingText = result.text), without looking at the loadingText that the state already has. That is right for a step that announces itself, because the latest announcement should win. It is wrong for a text that only makes sense on top of one particular other text, because the result has no way to say which text it was meant to replace.

Take a state whose loadingText is A, and a sender that wants to show the hint B if the step behind A takes long. If the flow has already moved on to C when the hint is dispatched, the present branch still returns a copy with B, and C is lost. Withdrawing the hint has the same flaw: a LoadingTextResult carrying A puts A back even if C has replaced B in the meantime. With the new result, which expects A and carries B, a state holding A becomes a copy holding B, while a state holding C is returned as it is. Its reverted() form expects B and carries A, so it turns B back into A and leaves C alone.

I put the comparison in the reducer because that is where the current state and the incoming result meet. The state is the receiver of reduce, so the check and the replacement use the same value. The alternative is for each sender to read the state and decide whether to dispatch. That would repeat the rule wherever a temporary text is needed, and a sender that forgot it would silently bring the overwrite back. ActionDispatcher refers to SplashResult and is probably where such results will be sent from. Nothing sends the new kind yet, so the running flow does not change until a sender adopts it.

I also considered an optional expected text on LoadingTextResult, with null meaning no condition. It would compile for existing callers, but one class would then have two meanings, and taking back an unconditional result has no sensible definition because the earlier text is unknown. A separate LoadingTextReplaceResult keeps both texts mandatory, so reverted() can simply swap them. LoadingTextResult keeps its constructor and its branch exactly as they are.

The sealed hierarchy makes the compiler demand a branch for the new subclass in the reducer's when, and I add it there. Any other exhaustive when over SplashResult would need a branch too. I expect there is none, since the comment above the class speaks only of the reducer, but that still has to be checked in the code that uses the type.

The comparison uses ==, so it depends on how TextResource defines equality. If it compares by content, which is probable for a text value, two separately built but equal texts match. If it does not, only the same instance matches, and a sender would have to pass the very object it put into the state. That is worth checking before the first use. One limit remains in either case: if another step sets a text equal to B while the hint is up, reverted() cannot tell the two apart and restores A. I accept that, because distinguishing them would require tracking who set the text, and the state would have to carry that.

A test should reduce a state holding A with the replacement from A to B and expect B, then reduce a state holding C with the same result and expect that state unchanged. It should repeat both checks for reverted(), starting from B and from C. It should also pin that LoadingTextResult still replaces C with its own text, so that the unconditional path is not narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers the splash flow's dependencies and exposes a provider that builds PaymentOfferStore
  * instances. Each store receives this factory, its dispatchers and its logger. A reducer folds
- * SplashResult values into SplashStore.State.
+ * SplashResult values into SplashStore.State. A result either sets the loading text outright or
+ * replaces one particular text, in which case it has no effect once another text is in place.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -46,12 +47,25 @@
     class LoadingTextReducer : Reducer<SplashStore.State, SplashResult> {
         /**
          * For example, a state whose loadingText is A, reduced with a LoadingTextResult carrying
-         * B, yields a copy whose loadingText is B.
+         * B, yields a copy whose loadingText is B. A LoadingTextReplaceResult that expects A and
+         * carries B does the same, but returns a state whose loadingText is C as it is.
          */
         override fun SplashStore.State.reduce(result: SplashResult): SplashStore.State {
             return when (result) {
                 is SplashResult.LoadingTextResult -> copy(loadingText = result.text)
+                is SplashResult.LoadingTextReplaceResult -> replaceLoadingText(result.expected, result.text)
             }
+        }
+
+        /**
+         * The check belongs here rather than with the senders, because only the reducer is sure
+         * to compare against the state that the result is applied to.
+         */
+        private fun SplashStore.State.replaceLoadingText(
+            expected: TextResource,
+            text: TextResource,
+        ): SplashStore.State {
+            return if (loadingText == expected) copy(loadingText = text) else this
         }
     }
 
@@ -61,6 +75,23 @@
      */
     sealed class SplashResult {
         class LoadingTextResult(val text: TextResource) : SplashResult()
+
+        /**
+         * Replaces the loading text with [text] only while [expected] is still in the state.
+         * Meant for temporary texts, such as a hint during a slow step, that must not cover a
+         * text set in the meantime.
+         */
+        class LoadingTextReplaceResult(
+            val expected: TextResource,
+            val text: TextResource,
+        ) : SplashResult() {
+            /**
+             * The result that takes this replacement back. It follows the same rule, so it has an
+             * effect only while [text] is still in the state.
+             */
+            fun reverted(): LoadingTextReplaceResult =
+                LoadingTextReplaceResult(expected = text, text = expected)
+        }
     }
 
 }
